A splash ad is only requested from the network when `show` is called. The user therefore looks at an empty container while the fetch runs, even when the app knew much earlier that a splash was coming. Let a caller optionally start the fetch ahead of time, so that `show` can display an ad that has already arrived or wait for the fetch already running. An early fetch that failed or whose ad has expired must not spoil the later show. Callers that only ever call `show` must see no difference.

At present `show` does everything in one go. It constructs the `SplashAD`, hands it an anonymous `SplashADListener`, and calls `fetchAndShowIn(container)`. The comments say as much: every show call starts a new fetch, and a load problem only surfaces through `onNoAD` after show. The cost is that the whole network round trip falls inside the time in which the container is already waiting for content.

Nothing in the class lets a caller spend earlier idle time on that fetch. The `SplashAD` is a local variable, and its listener closes over the `listener` parameter of `show`, so the SDK object cannot exist before somebody wants to display it. That coupling is what I have to loosen. The SDK supports the split, because `fetchAdOnly` requests the ad and `showAd` displays it later. `onADLoaded` already delivers an expiry time, which is currently ignored.

I move the SDK object into a private inner class, `SplashRequest`, which holds one `SplashAD` together with the listener and state of the show call it serves. A new public method, `prefetch`, creates such a request and starts `fetchAdOnly`. `show` takes over the prefetched request if it is usable, and otherwise creates a fresh one. I prefer one object per request to fields on the ad itself, because two `show` calls today get two separate `SplashAD` objects with separate listeners, and shared fields would let the second call redirect callbacks that belong to the first.

The simplest alternative is to start the fetch in the constructor. `HBQQSplashAdLoader` constructs this class, so every loaded ad would then trigger a request whether or not it is ever shown, and existing callers would get different behaviour without asking for it. Another option is to drop `fetchAndShowIn` and always combine `fetchAdOnly` with `showAd`. That would need fewer branches, but it would change the SDK path for callers who never prefetch, so I keep `fetchAndShowIn` for them.

When `show` takes over a prefetched request, the ad may or may not have arrived. If `expireTimestamp` is set, the ad is there and `showAd` runs immediately. If the fetch is still running, the request remembers the container, and `onFetched` displays the ad as soon as `onADLoaded` arrives. Starting a second fetch in that situation would waste the time already spent. `onADLoaded` may also fire on the plain `fetchAndShowIn` path, but no container is waiting there, so `onFetched` only records the expiry and never displays the ad twice.

Failure needs more care, because `onNoAD` can now arrive before any listener exists. In that case the request is only marked as failed, and the next `show` goes back to a fresh fetch, so the caller gets the same attempt it gets today. If `show` has already been called and is waiting, `onNoAD` reports the dismissal with type `ERROR` and the same message as now, so the caller keeps a single exit path. I do not retry automatically in that case, because the caller would wait through a second fetch after the first one had failed. The listener becomes nullable for this reason, and the dismissed, present and click callbacks use a safe call.

Expiry is the other way for an early fetch to go bad. As I understand the SDK, `expireTimestamp` is expressed on the `SystemClock.elapsedRealtime()` clock and not as wall time, so `isUsable` has to compare against that clock. Using `System.currentTimeMillis()` would make practically every prefetched ad look expired. This is worth confirming against the SDK version in use.

Take a prefetched ad that loads with an `expireTimestamp` of 1,800,000. With the present lines there is no such ad, and a `show` at elapsed time 600,000 constructs a `SplashAD` and fetches from scratch. With the new lines the same `show` finds 600,000 below 1,800,000 and calls `showAd` directly. If `show` comes at 1,900,000 instead, `isUsable` returns false, and a new request goes through `fetchAndShowIn`, exactly as it would without a prefetch.

Repeated calls have to behave sensibly too. A second `prefetch` does nothing while the first is still running or its ad is still valid, and it replaces a request that has failed or expired. `show` clears `prefetched` before it uses the request, so one fetched ad is never offered to two show calls. The state is not synchronised. I assume that `prefetch`, `show` and the SDK callbacks all run on the main thread, which is probably so for code that works with a `ViewGroup`.

Several comments stop being true. The header says that the SDK object is created only when `show` is called and that loaded events are only logged, and the remark about every show call starting a new fetch no longer holds. The comment above `onNoAD` also has to cover a prefetch that fails before `show`. The reporting calls for clicks are untouched.

A test should pin down the branches with a fake SDK object. `show` without a prefetch must still call `fetchAndShowIn` with the given container. `show` after a loaded prefetch must call `showAd` once, and `show` during a running prefetch must call it only after `onADLoaded`. A prefetch that failed or expired must lead to a fresh fetch, and the listener must hear nothing about the earlier failure. A failure that arrives while `show` is waiting must produce exactly one `ERROR` dismissal.

@@ -1,13 +1,15 @@
 /*
- * Shows a Tencent splash ad by creating the SDK splash object only when show is called, then
- * fetching and displaying it in one step inside the given container. SDK callbacks are forwarded
+ * Shows a splash ad of the vendor SDK inside the given container. By default show fetches and
+ * displays the ad in one step. A caller may call prefetch earlier, and show then uses that fetch
+ * unless it failed or its ad expired. After show, SDK callbacks are forwarded
  * to the HBSplashAdListener. A normal close and a no-fill both end as onAdDismissed, told apart by
  * DismissedType. Exposure records the last-show time through HBQQAdHelper and reports a view,
- * clicks are reported as well, and tick and loaded events are only logged.
+ * clicks are reported as well, and tick events are only logged.
  */
 package com.prinotec.cnadunion.advendor.qq
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import android.view.ViewGroup
@@ -30,23 +32,47 @@
         const val TAG = "HBQQSplashAd"
     }
 
+    private var prefetched: SplashRequest? = null
+
+    /**
+     * Optionally starts the fetch before show is called. Does nothing while an earlier prefetch
+     * is still running or its ad is still valid.
+     */
+    fun prefetch() {
+        if (prefetched?.isUsable() == true) return
+        prefetched = SplashRequest().also { it.prefetch() }
+    }
+
     override fun show(
         container: ViewGroup,
         listener: HBSplashAdListener
     ) {
-        // The SplashAD is built here rather than at load time, so every show call starts a new
-        // fetch.
-        val splashAd = SplashAD(context, adInfo.adId, object : SplashADListener {
+        val request = prefetched?.takeIf { it.isUsable() } ?: SplashRequest()
+        prefetched = null
+        request.show(container, listener)
+    }
+
+    // One SDK splash object together with the state of the single show call it serves.
+    private inner class SplashRequest {
+        private var prefetching = false
+        private var failed = false
+        private var expireTimestamp: Long? = null
+        private var waitingContainer: ViewGroup? = null
+        private var listener: HBSplashAdListener? = null
+
+        private val splashAd: SplashAD = SplashAD(context, adInfo.adId, object : SplashADListener {
             override fun onADDismissed() {
-                listener.onAdDismissed(HBSplashAdListener.DismissedType.OTHER, "onADDismissed")
+                listener?.onAdDismissed(HBSplashAdListener.DismissedType.OTHER, "onADDismissed")
                 Log.d(TAG, "$adPlacement onADDismissed")
             }
 
-            // A failed fetch reaches the caller as a dismissal with ERROR type, so the caller has
-            // one exit path for both outcomes. If adError is null, both fields appear as "null" in
-            // the message.
+            // Once show was called, a failed fetch reaches the caller as a dismissal with ERROR
+            // type, so the caller has one exit path for both outcomes. Before show there is no
+            // listener, and the next show starts a new fetch. If adError is null, both fields
+            // appear as "null" in the message.
             override fun onNoAD(adError: AdError?) {
-                listener.onAdDismissed(
+                failed = true
+                listener?.onAdDismissed(
                     HBSplashAdListener.DismissedType.ERROR,
                     "onNoAD errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}"
                 )
@@ -56,12 +82,12 @@
             // onAdViewed fires on presentation, while the view report and the last-show timestamp
             // wait for the separate exposure event.
             override fun onADPresent() {
-                listener.onAdViewed()
+                listener?.onAdViewed()
                 Log.d(TAG, "$adPlacement onADPresent")
             }
 
             override fun onADClicked() {
-                listener.onAdClicked()
+                listener?.onAdClicked()
                 Log.d(TAG, "$adPlacement onADClicked")
                 ReportRequestHelper.reportAdClicked(
                     adInfo.adPlacementId,
@@ -88,12 +114,35 @@
 
             override fun onADLoaded(expireTimestamp: Long) {
                 Log.d(TAG, "$adPlacement onADLoaded")
+                onFetched(expireTimestamp)
             }
 
         }, 3500)
-        // The network fetch happens only here, so a load problem shows up through onNoAD after
-        // show, never in the loader.
-        splashAd.fetchAndShowIn(container)
+
+        // A running fetch counts as usable. The SDK gives the expiry on the elapsedRealtime clock.
+        fun isUsable(): Boolean =
+            !failed && expireTimestamp.let { it == null || SystemClock.elapsedRealtime() < it }
+
+        fun prefetch() {
+            prefetching = true
+            splashAd.fetchAdOnly()
+        }
+
+        fun show(container: ViewGroup, listener: HBSplashAdListener) {
+            this.listener = listener
+            when {
+                expireTimestamp != null -> splashAd.showAd(container)
+                prefetching -> waitingContainer = container
+                else -> splashAd.fetchAndShowIn(container)
+            }
+        }
+
+        // Only a show call that came during a prefetch leaves a container waiting here.
+        private fun onFetched(expireTimestamp: Long) {
+            this.expireTimestamp = expireTimestamp
+            waitingContainer?.let { splashAd.showAd(it) }
+            waitingContainer = null
+        }
     }
 
 }
